The switch can take focus but ignores the keyboard and D-pad, so on a remote-driven screen it cannot be flipped without touch. Pressing the center button or Enter while it is focused should toggle it with the same animation a tap gives.

The constructor makes the view focusable, including in touch mode. Yet the only input path is onTouchEvent, which feeds the GestureDetector, whose onSingleTapUp and onFling call setCheckedWithAnim. No key handling exists. A focused switch therefore does nothing when D-pad center or Enter is pressed: the event falls through to the default handling and is lost. For an app that runs on remote-controlled screens, this leaves the control usable by touch only.

I want a key press to behave exactly like a tap. So the handler should call setCheckedWithAnim(!mIsChecked) rather than setChecked(value, true). That keeps the animation and the deferred listener call in onFinished, and isChecked reports the old value until the knob arrives, just as it does for a tap. I considered also mapping D-pad left and right to off and on, mirroring the fling directions. But consuming those keys would steal focus navigation from a switch that sits in a list. I leave them to the default handling, and only center and Enter are taken.

While an animation is running, touches are dropped through the mIsAnim check, and keys should match. The handler still returns true for center and Enter so the press is consumed rather than handed to super, but it does not start a second animation. Holding the button down produces repeated key-down events. Without a guard, the first repeat after the 250 ms animation would flip the switch back, so only events with getRepeatCount() == 0 act. Other keys go to super.onKeyDown unchanged. The change needs a KeyEvent import.

Examples: with the switch off and focused, pressing Enter today changes nothing. With the change, it starts an animation of mScrollX from 0 to mMaxScrollX, and when the animation ends, isChecked becomes true and the listener is posted. Pressing center again mid-animation is consumed and ignored, as is an auto-repeat of the first press. A test should pin these down: a single press toggles once and notifies once, a press during animation has no effect, and DPAD_LEFT is not consumed.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -232,6 +233,20 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // D-pad center and Enter toggle the switch like a tap. Key repeats are ignored, and presses
+        // during an animation are consumed without effect, as touches are dropped then.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (!mIsAnim && event.getRepeatCount() == 0) {
+                setCheckedWithAnim(!mIsChecked);
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onDown(MotionEvent e) {
         // Returning true here is required for GestureDetector to deliver the later tap and fling
         // callbacks.
